The update tests accept a wrong install mark. After a successful install any positive number passes, and after an abort the zero check would pass even if no mark had ever been stored. These checks should fail when the mark is not a current time or the abort leaves it behind.

After a success the test only asks that mark() is greater than 0. That is too loose for a value that is used as a point in time. If the app stored seconds, say 1700000000, the check would pass, although as milliseconds that is a date decades in the past. A time since boot would pass as well. The abort test has a similar hole: it expects 0 at the end, but a preference that was never written also reads as 0, and nothing in the test establishes that a mark exists before the abort arrives.

For the success I compare the mark with the current clock and accept an age from 0 to 60000 milliseconds. A mark written 40 milliseconds ago gives an age of 40 and passes; the seconds value gives an age of well over a trillion and fails, as does a mark in the future, whose age is negative. A minute is generous for a test that answers its own install, yet far below the fifteen-minute window. Putting the age in the assertion message makes a wrong unit easy to recognise.

For the abort I store a current mark just before the status is delivered. Asserting that the app has already written one by then would be the other option, but it would tie the test to the moment of writing, which probably lies before the commit and is not what this case is about. With a stored mark, an abort that forgets to clear it leaves a large number and the zero check fails, whatever the app wrote earlier.

The late success needs care too. Today the reply and the mark are checked only after both statuses have been delivered, so the test cannot tell which of them had the effect. I check both straight after the abort and keep the checks after the success, which then pin down that it adds no second reply and does not bring the mark back.

@@ -74,7 +74,10 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked!!.toList())
         answer(PackageInstaller.STATUS_SUCCESS)
         assertEquals(listOf("success \"installed\""), done)
-        assertTrue(mark() > 0)
+        // The fifteen-minute window is measured from the mark, so it has to be the current time in
+        // milliseconds; another positive number, such as seconds, would count as long expired.
+        val age = System.currentTimeMillis() - mark()
+        assertTrue("mark is $age ms old", age in 0L..60_000L)
 
         val failed = install()
         answer(PackageInstaller.STATUS_FAILURE, "disk full")
@@ -95,11 +98,18 @@
         answer(PackageInstaller.STATUS_PENDING_USER_ACTION)
         assertEquals("confirm", shadowOf(app).nextStartedActivity.action)
         assertEquals(listOf<String>(), done)
+        // An absent mark reads as 0 too, so store one for the abort to clear.
+        prefs().edit().putLong("install_started_at", System.currentTimeMillis()).commit()
         answer(PackageInstaller.STATUS_FAILURE_ABORTED)
+        // The abort by itself answers the caller and clears the mark.
+        assertEquals(listOf("success \"aborted\""), done)
+        assertEquals(0L, mark())
+
         // A success arriving after the abort adds no second reply: only the first final status
         // answers the caller.
         answer(PackageInstaller.STATUS_SUCCESS)
         assertEquals(listOf("success \"aborted\""), done)
+        // Nor does the late success bring the mark back.
         assertEquals(0L, mark())
     }
 
